The login wizard page spells out the same reaction to typing separately for every text field. Each field repeats how the old error is dropped and the page's completeness worked out again, and the user name and both password fields also repeat the handling of inserted text. A rule changed for one field can easily be missed for another, and the page would then behave differently depending on where the user types. Please have each of these behaviours defined once and shared by all fields that need it. What users see and what the wizard reads from the page must stay the same.

The page has four text fields: alias, user name, password and confirmation. Each gets an anonymous ModifyListener, and all four listeners open with the same three calls: setErrorMessage(null), setPageComplete(false) and checkComplete(). Only the user name listener does anything further, calling addTextName() afterwards. The user name and the two password fields also each get an anonymous VerifyListener whose single statement passes the field and the inserted text through checkForUpper and stores the result in e.text. The three copies differ only in the field they name.

The cause is that checkComplete is only part of what has to happen when a field changes. It decides whether the page is complete, but the error reset and the preliminary setPageComplete(false) belong to the same reaction and sit outside it. So each listener has to remember to make those two calls first. If a fifth field arrived, or if the reset had to do something more, four places would need to agree. Nothing enforces that agreement today except careful copying.

I therefore start by moving those two calls to the top of checkComplete. That makes the method the complete answer to "a field has changed", and a listener needs just one call. Every call to checkComplete that I can identify as a reaction to typing already makes the same two calls immediately beforehand, so the combined method does the same work in the same order. The name still fits, and a short comment says that the page error is cleared as well, since the name alone does not tell a reader that.

With the reset inside, the else branch of checkComplete has no job left. The page is already marked incomplete before the condition is evaluated, and the branch would only mark it incomplete a second time. I drop it and keep the condition itself untouched: alias, user name and password must be non-empty, and the password must equal the confirmation.

There is a tempting shorter form, which passes the condition straight to setPageComplete and never sets false first. The final state would be identical. However, for a complete page the present sequence is false and then true, and the wizard container probably refreshes its buttons on each of those calls. This work is about removing repetition, so I keep the sequence as it is and leave that question alone.

For the wiring I add two small private methods. addCompletenessCheck takes a Text and attaches a modify listener that calls checkComplete. addUpperCasing takes a Text and attaches a verify listener that calls checkForUpper with that same Text. The parameter of the second is final because the anonymous class captures it, and this keeps the code valid on older Java levels, which the existing anonymous-class style suggests may matter. The alias uses only the first method, because it has no verify listener next to its modify listener today and must not start changing the case of what is typed. The password and the confirmation use both.

I considered one method that attaches both listeners, which would be shorter still for the password pair. It does not suit the alias, which wants only the check, nor the user name, whose modify listener has an extra step. A flag to switch parts on and off would bring back the differences in a less readable form. Two methods with one behaviour each let the calls state plainly what a field does.

The user name listener needs some care. It rechecks first and copies the user name into the alias afterwards, and that copy sets off the alias listener, which rechecks with the updated alias; the comment in the listener explains exactly this. I could attach the shared check and then a second listener just for addTextName, but the order would then depend on the registration order of two listeners. I prefer to keep one listener for this field, which calls checkComplete and then addTextName. The comment there remains true word for word.

Take alias "PROD", user name "ADMIN", password "SECRET" and confirmation "SECRE", and let the user type the missing "T". Today the confirmation listener clears the error and marks the page incomplete, and then checkComplete finds three non-empty fields and two equal passwords and marks it complete. Under the new code the listener calls checkComplete, which clears the error, marks the page incomplete, evaluates the same condition and marks it complete. The calls and their order are the same.

Now take the same alias and user name with password "X" and an empty confirmation. Today the page is marked incomplete in the listener and again in the else branch, because "X" does not equal the empty text. With the new code it is marked incomplete once and the condition does not hold, so it stays that way. The only difference is one repeated call with the same value, and the user cannot see that in the page's state.

Outside the page, the wizard creates it and reads the alias, user name, password and replace-with-database-name choice through getters. None of those signatures are involved, and the new methods are private. The listener types from the toolkit are still used inside the helpers, so no import has to change.

A test that drives the widgets should pin down the behaviour field by field. Changing any of the four fields clears a previously set error message. The page becomes complete only when the last missing value or the matching confirmation arrives, and becomes incomplete again when one is emptied. The same inserted text goes through the casing rule in the user name, password and confirmation fields, while the alias keeps what was typed. One more case should change the user name while the alias still follows it, and check that completeness reflects the copied alias. That case guards the copying step in the user name listener.

@@ -170,15 +170,7 @@
 			}
 		});
 
-		m_TextName.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent ev) {
-
-				setErrorMessage(null);
-				setPageComplete(false);
-				checkComplete();
-			}
-		});
+		addCompletenessCheck(m_TextName);
 
 		// User name
 
@@ -203,8 +195,6 @@
 
 			public void modifyText(ModifyEvent ev) {
 
-				setErrorMessage(null);
-				setPageComplete(false);
 				checkComplete();
 
 				// Runs after checkComplete, so the alias copy made here triggers the alias
@@ -214,14 +204,7 @@
 			}
 		});
 
-		m_UserName.addVerifyListener(new VerifyListener() {
-
-			public void verifyText(VerifyEvent e) {
-
-				e.text = checkForUpper(m_UserName, e.text);
-			}
-
-		});
+		addUpperCasing(m_UserName);
 
 		// The checkbox exists only when no database is given, so replaceWithDatabaseName returns
 		// false in every other case. The empty label fills the first grid column so that the
@@ -255,24 +238,8 @@
 		gd.widthHint = 174;
 		m_Password.setLayoutData(gd);
 
-		m_Password.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent ev) {
-
-				setErrorMessage(null);
-				setPageComplete(false);
-				checkComplete();
-			}
-		});
-
-		m_Password.addVerifyListener(new VerifyListener() {
-
-			public void verifyText(VerifyEvent e) {
-
-				e.text = checkForUpper(m_Password, e.text);
-			}
-
-		});
+		addCompletenessCheck(m_Password);
+		addUpperCasing(m_Password);
 		// Password Confirmation
 		label = new Label(m_Composite, SWT.NONE);
 		label.setLayoutData(new GridData());
@@ -292,24 +259,8 @@
 		m_PasswordConfirm.setLayoutData(gd);
 		this.m_PasswordConfirm.setEchoChar('*');
 
-		m_PasswordConfirm.addModifyListener(new ModifyListener() {
-
-			public void modifyText(ModifyEvent ev) {
-
-				setErrorMessage(null);
-				setPageComplete(false);
-				checkComplete();
-			}
-		});
-
-		m_PasswordConfirm.addVerifyListener(new VerifyListener() {
-
-			public void verifyText(VerifyEvent e) {
-
-				e.text = checkForUpper(m_PasswordConfirm, e.text);
-			}
-
-		});
+		addCompletenessCheck(m_PasswordConfirm);
+		addUpperCasing(m_PasswordConfirm);
 
 		// Restore old values
 
@@ -422,7 +373,35 @@
 		}
 	}
 
+	private void addCompletenessCheck(Text txtField) {
+
+		txtField.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent ev) {
+
+				checkComplete();
+			}
+		});
+	}
+
+	private void addUpperCasing(final Text txtField) {
+
+		txtField.addVerifyListener(new VerifyListener() {
+
+			public void verifyText(VerifyEvent e) {
+
+				e.text = checkForUpper(txtField, e.text);
+			}
+		});
+	}
+
+	/**
+	 * Clears the page error and determines anew whether the page is complete.
+	 */
 	private void checkComplete() {
+
+		setErrorMessage(null);
+		setPageComplete(false);
 
 		// The page is complete only if the alias, user name and password are all non-empty and the
 		// confirmation matches the password exactly.
@@ -433,9 +412,6 @@
 				(this.m_Password.getText().equals(this.m_PasswordConfirm.getText()))) {
 
 			setPageComplete(true);
-
-		} else {
-			setPageComplete(false);
 		}
 	}
 
